Pages photographed at a desk often have a hand or phone shadow, or a light-to-dark gradient across them. None of the current filters deals with that while keeping the page in colour. Magic Color, Lighten and Sharpen apply one global adjustment, so a shadowed corner stays darker than the rest. B&W evens out the lighting only by throwing away all colour and grey. Users need a filter that flattens uneven lighting so the paper comes out evenly white and the writing stays in its own colours. It should be offered alongside the existing filters, without changing the order or position of the current ones.

Today every non-original filter converts the bitmap to an RGBA Mat and transforms it inside the switch in getFilteredImage. MAGIC_COLOR applies a fixed contrast and brightness through convertTo with 1.35 and -25, then boosts saturation. LIGHTEN adds 40 to every channel. SHARPEN is an unsharp mask. All three are global, so they do not depend on where a pixel sits on the page. If the page is darker in one corner because of a shadow, that corner stays darker by roughly the same proportion after filtering. Only BLACK_WHITE adapts to local lighting, through adaptiveThreshold, but the result is binary. A page with coloured stamps, highlighter or photos loses all of that.

What is missing is a filter that estimates the local brightness of the paper and normalises against it. The usual way to get that estimate for a document is to remove the ink first and then smooth what is left. Dilating a channel with a rectangular structuring element spreads the bright paper over the thin dark strokes. A median blur then smooths the result into a slowly varying background map. Dividing the channel by that map, scaled by 255, turns paper pixels into values near 255 wherever they are, and ink keeps its ratio to the surrounding paper. Doing this per channel on RGB keeps colour, which is the point of the filter.

I could instead subtract the channel from the background with absdiff and stretch the result with normalize. That approach needs a global min-max stretch at the end, and one very dark spot would then affect the contrast of the whole page. Core.divide with a scale argument gives the ratio directly, saturates at 255 and needs no global step. Another option is to run the shadow removal inside MAGIC_COLOR. That would change what an existing filter produces for pages users already filter, so a separate entry is cleaner.

Some numbers for one channel. Suppose paper in a shadowed corner reads 100 and the estimated background there is also 100. Today LIGHTEN turns that into 140 and MAGIC_COLOR into 110, while unshadowed paper at 200 becomes 240 and 245. The corner is still visibly grey. With the new filter, 100 divided by 100 times 255 gives 255, and 200 over 200 also gives 255, so both become white. Ink reading 30 gives 76 in the shadow (30·255/100) and 38 in the light (30·255/200). Both stay clearly dark against the white paper, and the colour ratios between channels hold approximately.

The kernel sizes have to follow the image size, because the filter runs both on small strip thumbnails and on full pages. BLACK_WHITE already scales its block from the shorter side and forces it odd with | 1. I follow the same pattern. The dilation kernel is max(7, side / 100) | 1, and the median aperture is max(21, side / 25) | 1. For a 1000-pixel side this gives 11 and 41. For a 300-pixel thumbnail it gives 7 and 21. medianBlur needs an odd aperture greater than 1, and with large apertures it only takes 8-bit input. The channels from split of the RGB Mat are CV_8U, so both requirements hold. I keep the dilated and blurred images in separate Mats, so the median never runs in place. The divide writes back into each plane, which is safe because it works element by element.

On edge cases: where the background estimate is 0, divide yields 0, so a truly black region stays black instead of failing. The estimate can dip below the pixel value in places, because the median can pull below the dilated maximum. In those places the quotient exceeds 255 and saturates to white, which is acceptable for paper. As in the other branches, alpha is dropped on the way to RGB and restored as opaque through COLOR_RGB2RGBA, and the result bitmap keeps the source size. Any OpenCV exception still falls into the existing catch and returns null.

The helper allocates a structuring element, two intermediate Mats and three planes. I release all of them in a finally block, in the same spirit as the rgba and work releases already in getFilteredImage, because this runs once per thumbnail and native memory would pile up otherwise.

The new type goes at the end of the enum, and the new model at the end of getFilterList. The filter activity picks a filter by index into getFilterList, and the adapter pairs Type.values() with that list by position. Appending keeps every existing index pointing at the same filter. Both sequences grow by one in step, so the pairing stays consistent. The photo editor's default is entry 0, ORIGINAL, which is unaffected. The enum comment about list order remains true. I also extend the class comment so it mentions the shadow remover.

A test should check that a uniformly grey image of, say, 120 in every channel comes out as all 255, since every pixel is paper. It should also check that a horizontal gradient from 80 to 220 becomes flat near 255 across its width. A dark stroke drawn on that gradient should stay well below the paper value on both ends. Finally, the output dimensions should equal the input, and a tiny bitmap, smaller than the minimum aperture, should still produce a result and not null.

Callers pass a Filters.Type and get a bitmap back exactly as before. The only difference they observe is one more entry in the list and in the enum, labelled "No Shadow".

@@ -17,6 +17,7 @@
 /**
  * The document filters offered on the filter screen and in the photo editor, applied with OpenCV.
  * The first entry is the original (identity), which is what a page gets when the user picks none.
+ * Besides tone changes there is a shadow remover that evens out the lighting of photographed pages.
  */
 public class Filters {
 
@@ -29,7 +30,8 @@
         GRAYSCALE,
         BLACK_WHITE,
         LIGHTEN,
-        SHARPEN
+        SHARPEN,
+        NO_SHADOW
     }
 
     static {
@@ -48,6 +50,7 @@
         list.add(new FilterModel("B&W", Type.BLACK_WHITE));
         list.add(new FilterModel("Lighten", Type.LIGHTEN));
         list.add(new FilterModel("Sharpen", Type.SHARPEN));
+        list.add(new FilterModel("No Shadow", Type.NO_SHADOW));
         return list;
     }
 
@@ -102,6 +105,12 @@
                     blurred.release();
                     Imgproc.cvtColor(work, rgba, Imgproc.COLOR_RGB2RGBA);
                     break;
+                case NO_SHADOW:
+                    // Divide out the page's local brightness, so shadows turn white and colour stays.
+                    Imgproc.cvtColor(rgba, work, Imgproc.COLOR_RGBA2RGB);
+                    removeShadows(work);
+                    Imgproc.cvtColor(work, rgba, Imgproc.COLOR_RGB2RGBA);
+                    break;
                 default:
                     break;
             }
@@ -116,4 +125,35 @@
             work.release();
         }
     }
+
+    /**
+     * Evens out the lighting of an 8-bit RGB page in place. Each channel is divided by an estimate
+     * of its paper background (the ink dilated away, then median-smoothed), so shadows and
+     * gradients fade to white while the writing keeps its contrast and colour.
+     */
+    private static void removeShadows(Mat rgb) {
+        int side = Math.min(rgb.cols(), rgb.rows());
+        int kernel = Math.max(7, side / 100) | 1;
+        int aperture = Math.max(21, side / 25) | 1;
+        Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(kernel, kernel));
+        Mat dilated = new Mat();
+        Mat background = new Mat();
+        List<Mat> planes = new ArrayList<>();
+        try {
+            Core.split(rgb, planes);
+            for (Mat plane : planes) {
+                Imgproc.dilate(plane, dilated, element);
+                Imgproc.medianBlur(dilated, background, aperture);
+                Core.divide(plane, background, plane, 255);
+            }
+            Core.merge(planes, rgb);
+        } finally {
+            element.release();
+            dilated.release();
+            background.release();
+            for (Mat plane : planes) {
+                plane.release();
+            }
+        }
+    }
 }
